Heating, fan and ultraviolet commands take a desk number but always go to the first board connection. On installations with several connections, desks beyond the first board's limit therefore cannot have these functions switched. Send each command to the connection that serves the given desk under the configured limits. If that connection has no protocol, return "-3", even when the first connection is open. Desks within the first limit must behave as before.

openOrCloseHeating, openOrCloseFanFunction and openOrCloseUltraviolet each accept a deskNo, yet all three call ioProtocol directly. The number only travels along as an argument and has no influence on which connection is used. setLimitNum, however, stores two limits, num1 = board1 and num2 = board1+board2, which only make sense if desks are divided among several boards. A desk that belongs to the second or third board therefore has its heating command sent over the wrong connection, and the caller gets whatever the first protocol answers.

Take setLimitNum(10, 15), which gives num1 = 10 and num2 = 25. Today openOrCloseHeating(true, 12) runs on ioProtocol, although desk 12 lies in the second range. With the change it runs on ioProtocol2, and the same call for desk 26 runs on ioProtocol3. Desk 10 stays on ioProtocol, because the first comparison is inclusive. Zero and negative numbers also stay there, since they satisfy deskNo<=num1. The desk number itself is still passed to the protocol unchanged.

The selection is identical for all three commands, so I put it in one private function, protocolForDesk, which returns the nullable protocol. Each command then keeps its present shape: a safe call followed by ?: "-3". Writing the three-way condition into every command would also work, but it would mean three copies of the same bounds that have to stay in agreement. Sending the command to all connections would be simpler still, but it would put a desk's command on boards that do not serve that desk, and it would leave open which of the answers to return. I place the function right after setLimitNum, because that is where the limits it reads are assigned.

One consequence is visible to callers. If only the first connection has a protocol, a desk above num1 now yields "-3", where the first protocol would have been called before. I think that is the right answer, because falling back to ioProtocol would hide a missing connection and address the wrong board. Installations that never call setLimitNum depend on the initial values of num1 and num2, so it still has to be checked that those values suit a single-board setup with many desks. The signatures do not change, so DyControlCenter, which creates BoardControl() and holds it as an IBoard, is unaffected at compile time. The doc comments for the three commands should now say that deskNo selects the connection and when "-3" is returned.

A test should pin down the boundaries for each of the three commands. With the limits 10 and 15, desks 10, 11, 25 and 26 should reach the first, second, second and third protocol respectively. It should also cover a desk whose connection has no protocol while the first one does, expecting "-3" and no call on the first. Reaching the protocols from a test probably needs a fake serial port or some reflection, since the choice is made inside a private function.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * 根据桌板号选择对应连接的协议
+     * Desks up to num1 use the first connection, num1+1 through num2 the second, and anything
+     * above num2 the third. Returns null when the chosen connection has no protocol; there is no
+     * fallback to another connection, because that would address the wrong board.
+     * @param deskNo  桌板号
+     */
+    private fun protocolForDesk(deskNo: Int): BoardIOProtocol?{
+        return if(deskNo<=num1){
+            ioProtocol
+        }else if(num1+1 <= deskNo && num2 >= deskNo){
+            ioProtocol2
+        }else{
+            ioProtocol3
+        }
+    }
+
+    /**
      * Same steps and return codes as openBoardDevice, but on the second connection's own port,
      * protocol and flag.
      */
@@ -397,23 +414,26 @@
     /**
      * 开启或者关闭加热功能
      * @param isOpen  open true 开启  false 关闭
-     * @return
-     */
-    override fun openOrCloseHeating(isOpen: Boolean,deskNo: Int) = ioProtocol?.openOrCloseHeating(isOpen,deskNo) ?: "-3"
+     * @param deskNo  桌板号，决定使用哪个连接
+     * @return 对应连接的结果，该连接没有协议时为"-3"
+     */
+    override fun openOrCloseHeating(isOpen: Boolean,deskNo: Int) = protocolForDesk(deskNo)?.openOrCloseHeating(isOpen,deskNo) ?: "-3"
 
     /**
      * 开启或者关闭风扇功能
      * @param isOpen  open true 开启  false 关闭
-     * @return
-     */
-    override fun openOrCloseFanFunction(isOpen: Boolean, deskNo: Int) = ioProtocol?.openOrCloseFanFunction(isOpen,deskNo) ?: "-3"
+     * @param deskNo  桌板号，决定使用哪个连接
+     * @return 对应连接的结果，该连接没有协议时为"-3"
+     */
+    override fun openOrCloseFanFunction(isOpen: Boolean, deskNo: Int) = protocolForDesk(deskNo)?.openOrCloseFanFunction(isOpen,deskNo) ?: "-3"
 
     /**
      * 开启或者关闭紫外灯功能
      * @param isOpen  open true 开启false 关闭
-     * @return
-     */
-    override fun openOrCloseUltraviolet(isOpen: Boolean, deskNo: Int) = ioProtocol?.openOrCloseUltraviolet(isOpen,deskNo) ?: "-3"
+     * @param deskNo  桌板号，决定使用哪个连接
+     * @return 对应连接的结果，该连接没有协议时为"-3"
+     */
+    override fun openOrCloseUltraviolet(isOpen: Boolean, deskNo: Int) = protocolForDesk(deskNo)?.openOrCloseUltraviolet(isOpen,deskNo) ?: "-3"
 
     /**
      * 开启或者关闭全灯功能
